A device's intensity can be turned into its level number, but there is no supported way back. Code holding a plain number has to index the enum by position, which ties it to declaration order and fails with an array error on an unknown number. We want a level number to resolve to its intensity, and directly to a product's pressure, with unknown levels clearly refused rather than treated as a pressure.

Each `Intensity` constant carries a number, and `getValue()` hands it out, but nothing on the enum accepts such a number and returns the constant. The remote therapy dialog and the intensity settings screen both start from an integer and work around this with `Intensity.values()[...]`. That only works while each constant's position equals its number, and nothing in the constructor, which just stores `i`, enforces that. It also means an unexpected number surfaces as an `ArrayIndexOutOfBoundsException`, which says nothing about intensity levels.

The enum owns the number, so the lookup belongs there. I add `fromValue`, which compares the stored `value` of each constant instead of relying on position. For a number that matches nothing it returns `NOT_SUPPORT`, since the enum already has a constant for that meaning and a caller that only wants to classify a number should not need a catch block. With so few constants a plain loop is enough; a map would be more machinery than the job needs.

The remote dialog then goes on to ask for the pressure, so I also want that whole step in one place. `intensityOfLevel` takes the product type and the level number, resolves the level, and passes the result to the existing `intensity` method. Here an unknown level must not slip through: the returned number is a treatment pressure, and picking some pressure for a level that does not exist would be misleading. So `NOT_SUPPORT` is rejected with an `IllegalArgumentException` that includes the offending number, before any pressure table is consulted. I prefer that to changing what `intensity` does with `NOT_SUPPORT`, because existing callers may pass it today and their results should stay as they are. Product types are still judged by `intensity` itself, so I do not repeat that check.

Take an R03 device and level 2. Today a caller indexes `values()` with 2, gets `LEVEL2` and passes it on to reach 64; `intensityOfLevel` gives the same 64 from the number alone. With level 12, indexing `values()` runs past the end of the array, whereas `fromValue(12)` gives `NOT_SUPPORT` and `intensityOfLevel` throws with 12 in its message. Level 0 deserves a mention: it resolves to `NOT_SUPPORT`, either by match or by fallback, so the pressure lookup refuses it as well, and negative numbers end the same way.

Existing callers keep compiling and behave as before, because `getValue()`, the constants and `intensity` keep their signatures and behaviour. Moving the two screens over to the new lookup is a separate step, and each will have to decide how to present a refused level. A test should check that `fromValue(x.getValue())` returns `x` for every constant, that -1 and 12 give `NOT_SUPPORT`, that `intensityOfLevel` agrees with `intensity` for levels 1 to 11 on both R03 and R07, and that 0 and 12 are refused there.

@@ -21,6 +21,22 @@
         } else {
             throw new IllegalArgumentException("Not support");
         }
+    }
+
+    /**
+     * 依強度等級數值取得壓力值
+     *
+     * @param productTypeValue 產品型號
+     * @param level 強度等級 (1 ~ 11)
+     * @return 壓力值 (cmH2O)
+     * @throws IllegalArgumentException 強度等級不存在
+     */
+    public static int intensityOfLevel(int productTypeValue, int level) {
+        Intensity intensity = Intensity.fromValue(level);
+        if (intensity == Intensity.NOT_SUPPORT) {
+            throw new IllegalArgumentException("Not support level: " + level);
+        }
+        return intensity(productTypeValue, intensity);
     }
 
     private static int intensityR03(Intensity intensity) {
@@ -232,6 +248,21 @@
             value = i;
         }
 
+        /**
+         * 依數值取得強度等級
+         *
+         * @param value 強度等級 (1 ~ 11)
+         * @return 對應的 Intensity, 若不存在則為 NOT_SUPPORT
+         */
+        public static Intensity fromValue(int value) {
+            for (Intensity intensity : values()) {
+                if (intensity.value == value) {
+                    return intensity;
+                }
+            }
+            return NOT_SUPPORT;
+        }
+
         public int getValue() {
             return value;
         }
